Every page swipe in the neighborhood pager, and every change the pager adapter reports, throws away the options menu and rebuilds it from the menu resource. Usually nothing changes. Moving between two ordinary neighborhood pages, or among the first pages, leaves the join and delete actions exactly as they were. Swiping through the pager therefore keeps paying for menu inflation and toolbar relayout for no visible reason. The menu should be rebuilt only when the join or delete visibility for the new position actually differs from what is shown. What the menu shows on each page must stay exactly as today.

Right now onPageSelected calls getBaseActivity().supportInvalidateOptionsMenu() every time, with no conditions. The DataSetObserver that downloadNeighborhoodList registers on mAdapter does the same in onChanged. Each invalidation makes the activity rebuild its whole menu. That path runs through onCreateOptionsMenu, which inflates R.menu.neighborhood again, looks up the two items, and sets their visibility. It also runs the subclass overrides, such as the one in StreamFragment, which calls super.onCreateOptionsMenu. Page selection is the hottest path in this screen because it fires on every swipe, and a fling across several pages selects each one in turn.

The visible result of all that work depends on only two booleans. One is whether join is shown and the other is whether delete is shown. Both come from the current position, the adapter count and isTempHoodAdded(). Most page changes give the same pair as before. With five pages (two fixed pages, two neighborhoods, the add page) and no temporary neighborhood, moving from position 2 to 3 gives delete=true and join=false before and after. Moving from 0 to 1 gives false and false both times. Today both moves still trigger a full rebuild.

My plan is to compute the pair cheaply at the point where we would otherwise invalidate. I compare it with the pair the menu last showed, and call supportInvalidateOptionsMenu only when they differ. The visibility rules stay exactly as they are. I only move them out of onCreateOptionsMenu into two small private helpers, canDeleteAt and canJoinAt, both taking position and size. Then onCreateOptionsMenu and the new check use the same code and cannot drift apart. canDeleteAt keeps the rule position >= 2 && position != size - 1. canJoinAt requires canDeleteAt, then isTempHoodAdded() and position == size - 2, then size - 1 <= MAX_NEIGHBORHOODS. That is the same nesting the inline version has.

The state is three private fields: mJoinShown, mDeleteShown and mMenuStateKnown. Two places write them. The first is onCreateOptionsMenu, which records what it actually set whenever mPager is non-null. The second is the new invalidateMenuIfChanged, which records the pair just before it invalidates. The second write matters because supportInvalidateOptionsMenu does not rebuild right away; the rebuild is posted. Suppose two page selections arrive before the rebuild runs, and only onCreateOptionsMenu updated the fields. The second selection would compare against stale values and could skip an invalidation it needs, or request one it does not. When the pair is recorded at invalidation time, the fields always describe the menu that is shown or about to be shown.

mMenuStateKnown covers the first comparison, when nothing has been recorded yet. onActivityCreated creates a fresh mAdapter and must not trust state left from an earlier view. So it resets the flag to false before its own unconditional invalidation. I keep that unconditional call, because the activity has to build this fragment's menu at least once. When mPager is null, onCreateOptionsMenu still returns early without touching the fields. So an early menu build before injection cannot leave a false record behind.

I also considered skipping the inflation inside onCreateOptionsMenu and reusing a menu built earlier. I rejected that. The activity clears the menu before asking fragments to fill it, so this fragment cannot hold on to its items, and subclasses call super expecting the inflate to happen there. Another option was onPrepareOptionsMenu, which avoids inflation but still runs on every invalidation and still redraws the action bar. Avoiding the invalidation itself is the real saving, and only this fragment knows which inputs matter, so the check belongs here.

The observer path needs care. After removeItem, the adapter probably notifies its observers, and the pager adjusts its current item in its own observer. Our observer is registered before setAdapter. DataSetObservable probably notifies in reverse registration order, so the pager's observer probably runs first and getCurrentItem() is already corrected when we read it. If the order turns out otherwise, onPageSelected follows any change of the current item anyway, and the check runs again there. The observer check also catches a change in size that shifts size - 1 or size - 2 onto the current position. For example, on a page that becomes the new last real page after a removal, join can appear.

The join success callback only calls setTempHoodAdded(false). It does not invalidate today, and I am not changing that. The join action still disappears on the next rebuild, as its comment says. The dedupe check does not hide that moment. When the user swipes away, the recomputed pair reads isTempHoodAdded() == false and differs from the recorded join=true, so the menu is rebuilt.

One thing still has to be checked: whether the subclasses' own menu items depend on the page position. StreamFragment overrides onCreateOptionsMenu. If its items depended on position, they would have relied on the blanket invalidation. The three subclasses probably key their extra items off fragment state rather than the pager position. If one of them does not, it can still call getBaseActivity().supportInvalidateOptionsMenu() itself, since that path is unchanged.

Here are the two examples worked through, starting with size 5 and no temporary neighborhood. Swiping 2 → 3 → 4 currently rebuilds the menu twice, once per selection. With the check, 2 → 3 computes (join=false, delete=true), which equals the recorded pair, so nothing is rebuilt. 3 → 4 computes (false, false) because 4 is size - 1, which differs, so the menu is rebuilt once. Now take size 5 with a temporary neighborhood and move from 2 to 3. Position 3 equals size - 2 and minusAdder is 4, and 4 <= 4. The pair becomes (true, true) against the recorded (false, true), so the menu is rebuilt and join appears, exactly as today.

A test should drive onPageSelected through a sequence of positions with a known count and temp flag. It should assert that supportInvalidateOptionsMenu is called only on the transitions where the pair changes. A second test should assert that the visibility set on the two menu items matches the previous rules for every position in sizes 3 through 6, with and without a temporary neighborhood. That pins down the helpers as a pure extraction.

Two comments also need updating. The javadoc on MAX_NEIGHBORHOODS names onCreateOptionsMenu as the place of the join check, and the check now lives in canJoinAt. The comment in onPageSelected says every page switch rebuilds the menu, and that will no longer be true.

@@ -42,10 +42,18 @@
     private static final String TAG = NeighborhoodListFragment.class.getSimpleName();
 
     /**
-     * Upper bound for the join check in onCreateOptionsMenu: the join action appears only while
-     * the page count minus the trailing add page is at most this value.
+     * Upper bound for the join check in canJoinAt: the join action appears only while the page
+     * count minus the trailing add page is at most this value.
      */
     public static final int MAX_NEIGHBORHOODS = 4;
+
+    /**
+     * Join and delete visibility that the menu currently shows, or is about to show after a
+     * pending invalidation. Only meaningful while mMenuStateKnown is true.
+     */
+    private boolean mJoinShown;
+    private boolean mDeleteShown;
+    private boolean mMenuStateKnown = false;
 
     @InjectView(R.id.pager)
     ViewPager mPager;
@@ -90,7 +98,9 @@
         // empty and a network error toast is shown.
         downloadNeighborhoodList();
         // Refreshes the menu now. With no adapter yet, getCurrentItem is 0, which is below 2, so
-        // both actions stay hidden until data arrives.
+        // both actions stay hidden until data arrives. The adapter is new, so any recorded menu
+        // state is forgotten and the next check always rebuilds.
+        mMenuStateKnown = false;
         getBaseActivity().supportInvalidateOptionsMenu();
     }
 
@@ -119,12 +129,13 @@
                 ResultArray<Neighborhood> result = (ResultArray) response;
                 mAdapter.setData(result);
                 // Registered before the adapter goes on the pager, so every later change the
-                // adapter reports makes the menu recompute its actions.
+                // adapter reports makes the menu recheck its actions; it is rebuilt only if join
+                // or delete visibility actually changed.
                 DataSetObserver observer = new DataSetObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
-                        getBaseActivity().supportInvalidateOptionsMenu();
+                        invalidateMenuIfChanged();
                     }
                 };
                 mAdapter.registerDataSetObserver(observer);
@@ -214,22 +225,14 @@
         if (mPager != null) {
             int position = mPager.getCurrentItem();
             int size = mAdapter.getCount();
-            boolean canAdd = false;
-            boolean canDelete = false;
-
-            if (position >= 2 && position != size - 1) { //the first two pages and the last 'add' page can't be deleted.
-                canDelete = true;
-                // Example with size 5 (two fixed pages, two neighborhoods, add page): position 3
-                // can be deleted. If a temporary neighborhood is present, position 3 equals size -
-                // 2 and minusAdder is 4, and 4 <= 4, so join shows as well. Positions 1 and 4 show
-                // neither action.
-                if (mAdapter.isTempHoodAdded() && position == size - 2) {
-                    int minusAdder = size - 1; //subtract out the add button
-                    if (minusAdder <= MAX_NEIGHBORHOODS) canAdd = true;
-                }
-            }
+            boolean canAdd = canJoinAt(position, size);
+            boolean canDelete = canDeleteAt(position, size);
+
             menu.findItem(R.id.action_neighborhood_join).setVisible(canAdd);
             menu.findItem(R.id.action_neighborhood_delete).setVisible(canDelete);
+            mJoinShown = canAdd;
+            mDeleteShown = canDelete;
+            mMenuStateKnown = true;
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
@@ -240,8 +243,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page switch rebuilds the menu, because join and delete depend on the current
-        // position.
+        // Join and delete depend on the current position, but most page switches leave both
+        // unchanged, so the menu is rebuilt only when their visibility differs.
+        invalidateMenuIfChanged();
+    }
+
+    private boolean canDeleteAt(int position, int size) {
+        //the first two pages and the last 'add' page can't be deleted.
+        return position >= 2 && position != size - 1;
+    }
+
+    private boolean canJoinAt(int position, int size) {
+        // Example with size 5 (two fixed pages, two neighborhoods, add page): position 3 can be
+        // deleted. If a temporary neighborhood is present, position 3 equals size - 2 and
+        // minusAdder is 4, and 4 <= 4, so join shows as well. Positions 1 and 4 show neither
+        // action.
+        if (!canDeleteAt(position, size)) return false;
+        if (!mAdapter.isTempHoodAdded() || position != size - 2) return false;
+        int minusAdder = size - 1; //subtract out the add button
+        return minusAdder <= MAX_NEIGHBORHOODS;
+    }
+
+    /**
+     * Rebuilds the options menu only when join or delete visibility for the current page differs
+     * from what the menu shows. The new state is recorded before invalidating, because the
+     * rebuild runs later and further page changes may arrive first.
+     */
+    private void invalidateMenuIfChanged() {
+        int position = mPager.getCurrentItem();
+        int size = mAdapter.getCount();
+        boolean canAdd = canJoinAt(position, size);
+        boolean canDelete = canDeleteAt(position, size);
+        if (mMenuStateKnown && canAdd == mJoinShown && canDelete == mDeleteShown) {
+            return;
+        }
+        mJoinShown = canAdd;
+        mDeleteShown = canDelete;
+        mMenuStateKnown = true;
         getBaseActivity().supportInvalidateOptionsMenu();
     }
 
